Reading back a saved playlist repair is all or nothing. If the stored record lacks the playlist name or the time of the repair, the whole record is refused, and the list of swaps is lost with it, although neither value is needed to know which playlist was repaired or what was swapped.

Such records should load. A missing name should show as the playlist id, and a missing time should count as unknown, in a way callers can check. Provider, playlist id and swaps stay mandatory. What we write must keep its present shape.

The constructor that deserialize calls takes a bit mask, seen, with one bit per decoded element: provider 1, playlistId 2, playlistName 4, at 8 and swaps 16. It compares seen & 31 with 31, so a single absent element is enough to end in O.e and the throw that follows it. The descriptor says the same thing, since every addElement call passes false and so declares its element required.

That treats five values as equally important, and they are not. The provider and the playlist id say which playlist was repaired, and the swaps say what was done to it. Without any one of those the record means nothing. The name is a label for people, and the time is a detail about the event. Losing either should not cost the other four values.

The cost is real for the program. The scanner decodes the stored text inside runCatching and turns any failure into null, so a record that lacks only its name looks exactly like no record at all. Nothing tells the user that a usable list of swaps was sitting there.

Take a record with provider, playlistId "p1", at 1700000000000 and swaps, but no playlistName. The mask is 1|2|8|16, which is 27. Today 27 & 31 is 27, not 31, so it is refused. With a required mask of 1|2|16, which is 19, 27 & 19 is 19 and the check passes. Bit 4 is clear, so playlistName becomes "p1", and the time and the swaps arrive as stored.

Now take one with everything except at. The mask is 23, and the present check refuses it because 23 is not 31. Under the new check 23 & 19 is 19, so it passes; bit 4 is set, so the decoded name is kept, and bit 8 is clear, so the timestamp gets the unknown marker. A record without swaps gives 15, and 15 & 19 is 3, so it is still refused, as it should be.

For the name I use the playlist id as the fallback. An empty string would satisfy the type, but a screen that prints the name would then show a blank where the playlist belongs. The id is always there once the required check has passed, and it is the most honest label available. A fixed text such as "Unknown playlist" would put untranslated wording into a data class and would make two different playlists look alike.

For the time I use 0. The field is a primitive long and other code may read it directly, so making it nullable is not a compatible choice. Using the current time would be worse, because it would invent a moment for the repair and change on every read. Zero is stable, and a genuine repair at the very start of the epoch is not something I need to allow for.

A bare 0 is easy to mistake for a date in 1970, though, so the record gets a small public method, hasKnownTime, that returns false for it. Callers can then leave the date out without knowing which number stands for unknown. The marker itself stays private, which keeps that convention in one place. Any screen that formats timestamp directly still has to be checked, because it would probably print an epoch date for such a record.

The fallbacks belong in the mask constructor and not in deserialize. The constructor already receives seen and already decides whether the record is acceptable, so the rule about what may be missing and the rule about what replaces it sit side by side. I could also have preset the locals in deserialize, but the name depends on the playlist id, and elements arrive in any order, so that fallback can only be settled once everything has been read.

I test the bits and do not look for null or 0 in the arguments. For the name a null test would happen to work, since the local starts as null. For the time, 0 is both the starting value of the local and the marker, so the result would be the same by coincidence. Asking the mask keeps the two cases alike and leaves the locals as mere placeholders, which is what the comment above them should say.

The descriptor has to follow. If playlistName and at stayed declared as required there while the constructor accepted their absence, any format or tool that consults the descriptor would be told something untrue. So those two addElement calls pass true, and the other three keep false. The names and their order are untouched, which matters because the indices used for reading and writing come from that order. The required mask also goes to O.e in place of 31, so the name and the time are no longer presented as mandatory when some other element is missing.

Writing needs no change in behaviour. The comment in serialize gives the reason for writing everything as none being optional, and that reason stops being true, so it needs new wording. All five properties are still written, which keeps the stored shape as it is. One consequence is worth stating: a record read without a name and saved again carries its id as the name, and one read without a time carries at as 0, which reads back as unknown.

An explicit null for the name is a separate matter from an absent one. How that is treated depends on the format and its settings, and I leave it there; this change concerns elements that do not appear at all. An empty name that really was stored also stays empty, because its bit is set and the decoded value is used. The constructor for direct use is likewise not part of this, and still expects a name from its caller.

Tests should pin down the acceptance rule per element. A complete record must decode with its own name and time, and hasKnownTime must be true for it. Dropping playlistName must yield the playlist id, dropping at must yield hasKnownTime false, and dropping both, a mask of 19, must still keep the swaps. Dropping provider, playlistId or swaps, one at a time, must still fail. A last case should encode a record that was read without either value, check that all five names are present, and decode it again to an equal record.

@@ -3,9 +3,11 @@
  * swaps) and a kotlinx.serialization serializer for it. Encoding writes the five properties in
  * descriptor order 0 to 4, with the timestamp under the serial name "at". Decoding takes elements
  * in whatever order the format yields them and sets one bit per element in a mask. It then hands
- * the mask to a second constructor, which rejects the record unless all five bits are set. The
- * swaps list uses a lazily created serializer from slot 4 of the shared serializers array, which
- * childSerializers, serialize and deserialize all read.
+ * the mask to a second constructor, which rejects the record unless provider, playlistId and swaps
+ * are all present. A missing playlistName is replaced by the playlist id, and a missing "at" by a
+ * marker that means the time is not known. The swaps list uses a lazily created serializer from
+ * slot 4 of the shared serializers array, which childSerializers, serialize and deserialize all
+ * read.
  */
 package com.gartalio.calmenex.model;
 
@@ -48,11 +50,33 @@
      * slots 0 to 3 stay null and the serializer below reads only slot 4.
      */
     public static final Lazy[] serializers;
+    /**
+     * Mask bits of the elements a stored record cannot do without: provider 1, playlistId 2 and
+     * swaps 16. Together they say which playlist was repaired and what was swapped.
+     */
+    private static final int REQUIRED_BITS = 1 | 2 | 16;
+    /**
+     * Mask bit of playlistName, which may be missing from a stored record.
+     */
+    private static final int PLAYLIST_NAME_BIT = 4;
+    /**
+     * Mask bit of "at", which may be missing from a stored record.
+     */
+    private static final int AT_BIT = 8;
+    /**
+     * Timestamp of a record whose time is not known. It is written out like any other value, so a
+     * record that was read without a time is still without one after being saved and read again.
+     */
+    private static final long UNKNOWN_TIME = 0;
     public final String provider;
     public final String playlistId;
+    /**
+     * Name to show for the playlist; equal to playlistId when the stored record had no name.
+     */
     public final String playlistName;
     /**
      * Serialized under the name "at" rather than "timestamp", and printed as "at=" by toString.
+     * Check hasKnownTime before showing it as a date, since a stored record may lack it.
      */
     public final long timestamp;
     public final List swaps;
@@ -139,21 +163,40 @@
     }
 
     /**
+     * Returns false when the time of the repair is not known, which is the case for a record that
+     * was stored without "at"; timestamp then holds no usable date.
+     */
+    public final boolean hasKnownTime() {
+        return this.timestamp != UNKNOWN_TIME;
+    }
+
+    /**
      * Called from deserialize with seen holding one bit per element (provider 1, playlistId 2,
      * playlistName 4, at 8, swaps 16); it does no null checks and relies on the mask instead.
+     * The playlistName and timestamp arguments are ignored when their bits are clear.
      */
     public UnplayableFix(int seen, String provider, String playlistId, String playlistName, long timestamp, List swaps) {
-        // Every element is required, so the mask must be 31. Example: input without "at" gives
-        // 1|2|4|16 = 23, and 23 & 31 is 23, not 31, so O.e is called and the following throw means
-        // the constructor never returns normally.
-        if (31 != (seen & 31)) {
-            O.e(seen, 31, $serializer.INSTANCE.getDescriptor());
+        // Only provider, playlistId and swaps are required. Example: input without swaps gives
+        // 1|2|4|8 = 15, and 15 & 19 is 3, not 19, so O.e is called and the following throw means
+        // the constructor never returns normally. Input without "at" gives 23, and 23 & 19 is 19,
+        // so that record is accepted.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            O.e(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.provider = provider;
         this.playlistId = playlistId;
-        this.playlistName = playlistName;
-        this.timestamp = timestamp;
+        if ((seen & PLAYLIST_NAME_BIT) == 0) {
+            // The id is certain to be present here and still tells one playlist from another.
+            this.playlistName = playlistId;
+        } else {
+            this.playlistName = playlistName;
+        }
+        if ((seen & AT_BIT) == 0) {
+            this.timestamp = UNKNOWN_TIME;
+        } else {
+            this.timestamp = timestamp;
+        }
         this.swaps = swaps;
     }
 
@@ -164,13 +207,13 @@
 
         static {
             // The element order here fixes the indices used by childSerializers, serialize and
-            // deserialize; every addElement passes false, making each element required, in line
-            // with the 31 mask check.
+            // deserialize. The flag passed to addElement is true for the two elements that may be
+            // missing on input and false for the required ones, in line with REQUIRED_BITS.
             PluginGeneratedSerialDescriptor pluginGenClassDescriptor = new PluginGeneratedSerialDescriptor("com.gartalio.calmenex.model.UnplayableFix", INSTANCE, 5);
             pluginGenClassDescriptor.addElement("provider", false);
             pluginGenClassDescriptor.addElement("playlistId", false);
-            pluginGenClassDescriptor.addElement("playlistName", false);
-            pluginGenClassDescriptor.addElement("at", false);
+            pluginGenClassDescriptor.addElement("playlistName", true);
+            pluginGenClassDescriptor.addElement("at", true);
             pluginGenClassDescriptor.addElement("swaps", false);
             descriptor = (SerialDescriptor) pluginGenClassDescriptor;
         }
@@ -209,7 +252,9 @@
             SerialDescriptor serialDesc = descriptor;
             r_2 output = new r_2(encoder.beginStructure(serialDesc));
             Lazy[] lazySerializers = UnplayableFix.serializers;
-            // Every property is written, strictly in index order 0 to 4, since none is optional.
+            // Every property is written, strictly in index order 0 to 4, including the two that may
+            // be missing on input, so stored records keep one shape. A record that was read without
+            // them is written back with its fallback values.
             output.w(serialDesc, 0, value.provider);
             output.w(serialDesc, 1, value.playlistId);
             output.w(serialDesc, 2, value.playlistName);
@@ -232,8 +277,9 @@
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             Lazy[] lazySerializers = UnplayableFix.serializers;
             boolean reading = true;
-            // None of these defaults survives into a result, because the constructor rejects any
-            // mask short of 31, so every local must first be overwritten by a decoded value.
+            // These defaults are only placeholders. The constructor rejects a mask that lacks
+            // provider, playlistId or swaps, and when the bit of playlistName or "at" is clear it
+            // uses its own fallback and ignores the local.
             long timestamp = 0;
             String provider = null;
             List swaps = null;
